HomeVM repeats the same result-forwarding block for each load. loadHome and loadProblem each build an anonymous subscriber whose only job is to post a success Resource on a value, post an error Resource on a Throwable, and ignore completion. The two copies differ only in the LiveData they write to and the element type. Every new loader would need a third copy, and any change to how results are published has to be made in several places. The success and error mapping should exist once and be shared by both loaders. Observers must still receive exactly the same Resource values as today.

Both public methods in this view model finish the same way. loadHome chains the profile lookup into the homepage request and then passes an anonymous `n<HomeModel>` to `b`. loadProblem passes an anonymous `n<ProblemEntity>` to `b` on the queryProblem call. The bodies of the two anonymous classes are the same. `d_` calls `setValue(Resource.success(...))` on the field, `a` calls `setValue(Resource.error(e))` on the same field, and `v_` is empty. Only the target field changes, `homeResult` in one and `problemResult` in the other, along with the generic argument. That is about sixteen lines of boilerplate per call site, and nothing in it depends on the call site.

The duplication exists because each subscriber was written inline, so each one names its own LiveData. The class header promises that every result is published "as a success or error Resource in its LiveData field", and that rule is the same everywhere, so it should be written once. If the error path ever needs to change, a single helper is the only thing to edit. Today both copies would have to be kept in step.

I will add a private generic method, `resultTo`, that takes a `MutableLiveData<Resource<T>>` and returns an `n<T>`. The method body is the same anonymous class as today, with the field replaced by the parameter. Each call site then shrinks to `.b(resultTo(homeResult))` and `.b(resultTo(problemResult))`. The parameter is never reassigned, so it is effectively final and the anonymous class can capture it. loadHome already captures `grade` and `subject` the same way inside its `d.d.p`, so this adds nothing new to what the build must support.

The code suggests a few other ways to do this. I could put the helper in BaseVM so other view models can use it. That touches a file outside this task, and I don't know whether every subclass publishes results this way, so the helper stays private here. I could write two small named inner classes, but that still leaves one class per result type, which is the same duplication. A lambda won't work, because the subscriber overrides three methods. A generic factory method is the smallest shape that covers both uses.

Type inference needs checking. For loadHome, T must bind to HomeModel. The `d.d.p` callback returns `g_2<HomeModel>`, so the chain after `.n(...)` is probably typed on HomeModel, and `homeResult` is `MutableLiveData<Resource<HomeModel>>`. Passing that field fixes T as HomeModel from the argument alone, so `b` gets an `n<HomeModel>` just as it does today. For loadProblem, `problemResult` fixes T as ProblemEntity. Inside the helper, `Resource.success(data)` with `data` of type T must produce a `Resource<T>`. The current code already assigns `Resource.success(homeModel)` into a `Resource<HomeModel>` slot, so `success` is probably generic in its argument, and the same inference holds.

Behaviour stays the same. Take loadProblem("17"). If the request delivers a ProblemEntity `e1`, `problemResult` now holds `Resource.success(e1)`. With the helper it holds `Resource.success(e1)` too, because `d_` runs the same `setValue` on the same field object. If the request fails with an IOException `x`, the old code sets `Resource.error(x)` on `problemResult`, and so does the new code. For loadHome("3", "math"), a failure in either the profile step or the homepage request reaches `a` and produces `Resource.error` on `homeResult`, as before. The completion callback still does nothing in both cases.

Neither public method changes its signature, and both fields keep their names and types. The returned subscriber goes to `addSubscription` exactly as before, so lifecycle cleanup is unaffected. The javadoc on loadProblem says each reply or Throwable "maps directly onto problemResult", and that is still true because the helper writes to the field it is given. The class header stays accurate as well. The new method gets a short javadoc in the style of the existing method comments, explaining that it forwards values and errors into the given LiveData.

I considered one edge case. Each call creates a fresh subscriber, so repeated calls to loadHome never share state through the helper, just as they didn't with the inline classes. The helper holds no field. Its only captured state is the target passed in, which is one of this instance's own fields.

A test should check the mapping once through each public entry point. With a stubbed HomeApi that emits a value, the matching LiveData should hold a success Resource with that exact object. With a stub that emits an error, it should hold an error Resource with that Throwable. The test should also check that a load of one kind never writes to the other field. That last check guards against the one real risk in sharing the code, which is passing the wrong LiveData to the helper at a call site.

@@ -43,22 +43,7 @@
                         return new HomeApi().showHomepage(grade, subject, nick, avatar, "com.orange.note.teacher.show.homepage");
                     }
                 })
-                .b(new n<HomeModel>() {
-                    @Override
-                    public void d_(HomeModel homeModel) {
-                        homeResult.setValue(Resource.success(homeModel));
-                    }
-
-                    @Override
-                    public void a(Throwable e) {
-                        homeResult.setValue(Resource.error(e));
-                    }
-
-                    @Override
-                    public void v_() {
-
-                    }
-                }));
+                .b(resultTo(homeResult)));
     }
 
     /**
@@ -68,21 +53,29 @@
     public void loadProblem(String problemId) {
         addSubscription(new HomeApi()
                 .queryProblem(problemId, "com.orange.note.teacher.query.problemById")
-                .b(new n<ProblemEntity>() {
-                    @Override
-                    public void d_(ProblemEntity data) {
-                        problemResult.setValue(Resource.success(data));
-                    }
+                .b(resultTo(problemResult)));
+    }
 
-                    @Override
-                    public void a(Throwable e) {
-                        problemResult.setValue(Resource.error(e));
-                    }
+    /**
+     * Forwards each value as a success Resource and each Throwable as an error Resource into
+     * target; completion is ignored.
+     */
+    private <T> n<T> resultTo(MutableLiveData<Resource<T>> target) {
+        return new n<T>() {
+            @Override
+            public void d_(T data) {
+                target.setValue(Resource.success(data));
+            }
 
-                    @Override
-                    public void v_() {
+            @Override
+            public void a(Throwable e) {
+                target.setValue(Resource.error(e));
+            }
 
-                    }
-                }));
+            @Override
+            public void v_() {
+
+            }
+        };
     }
 }
